On the article detail page, the like, zan, weibo and weixin buttons react to every tap. The click handler disables the button only while its handler call runs and re-enables it straight away, so a quick double tap reaches the activity twice. That can toggle a like or zan on and then off again, or open two share screens.

Taps on the same button that come too soon after an accepted one should be ignored, by default within half a second. Screens that need the old behaviour should be able to change the interval or turn the filtering off.

Today `setContent` gives each of the four action buttons its own `FavShareArticleOnClickListener`. In `onClick` the listener calls `v.setClickable(false)`, dispatches by view id to `activity.handleFavArticle()`, `activity.handleZanArticle()` or the share handler, and then calls `v.setClickable(true)` in a `finally` block. The comment there says the button stays unclickable while its action runs. That is only true for the synchronous part of the call. Once the handler returns, the button accepts taps again.

Touch events are delivered one after another on the main thread, so the disable/enable pair never overlaps with a second tap. By the time the second tap of a double tap is dispatched, the first `onClick` has already finished and re-enabled the button. The guard therefore stops nothing in practice. Liking and zanning are probably toggles driven by the current article state, and sharing probably starts another screen. A double tap then either undoes itself or opens the share flow twice.

What the button lacks is a memory of when it last accepted a tap. I want each listener to note the time of the last tap it passed through. A new tap is dropped if it arrives less than a configurable interval after that moment. The time source is `SystemClock.elapsedRealtime()` from the platform, which is monotonic and does not jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import.

I thought about the other shape the code suggests: one shared listener instance for all four buttons, since the class already dispatches by view id. With a single timestamp, a tap on like followed quickly by a tap on share would swallow the share. That is wrong, because the two actions are independent. Keeping one instance per button, as `setContent` already does, scopes the timestamp to one button. I leave those four `new FavShareArticleOnClickListener()` calls as they are and add a comment saying the separate instances are deliberate.

The interval belongs to the builder rather than to each listener, so one screen can set it once. I add a `clickInterval` field with a public getter and setter and a public `DEFAULT_CLICK_INTERVAL` of 500 milliseconds as the starting value. The inner class reads `ArticleBodyViewBuilder.this.clickInterval` at click time, not when the listener is created. So a call to `setClickInterval` also applies to listeners that `setContent` has already attached. The setter clamps negative values to 0 with `Math.max`, and 0 means every tap is accepted, which is today's behaviour.

I do not add another constructor. The pager adapter builds the builder with `new ArticleBodyViewBuilder(this.activity)` and then calls `build` and `loadArticle`. That keeps working unchanged and simply gets the 500 ms default. The only visible difference for that caller is the one the task asks for: a second tap on the same button within half a second does nothing. The retry listener passed to `ProgressEmptyResultLayout` in `build` is a separate anonymous class and is not affected.

Inside the listener, the timestamp starts at -1, meaning no tap has been accepted yet. The check lives in a small private method `isTooSoon()`. It returns true only when a previous tap exists, the interval is positive, and `now - lastClickTime` is below the interval. In every other case it records `now` and returns false. The timestamp moves only on accepted taps. If it moved on every tap, a user tapping steadily every 300 ms would never get through. With this rule, a tap is accepted whenever 500 ms have passed since the last accepted one. `onClick` returns before the `setClickable(false)` and `try` block when the tap is too soon, so a dropped tap touches neither the button state nor analytics.

A few worked cases, taking the elapsedRealtime values literally. With the default 500 ms and taps at 10 000 and 10 200, the present code calls `handleFavArticle()` twice. The new code calls it at 10 000, records that time, and drops the tap at 10 200 because 200 is less than 500. A third tap at 10 600 gives a difference of 600 from the recorded 10 000, so it goes through and becomes the new reference. With the interval set to 0, the `interval > 0` test fails and all three taps reach the activity, exactly as now. A tap exactly 500 ms after the last accepted one passes, because the comparison is strict.

Refilling a holder through `setContent` attaches fresh listeners whose timestamp is -1 again. So the first tap after a page is rebound is always accepted, even if the previous listener on that button fired a moment earlier. That seems right: the new content is a different article, and the old timestamp referred to the old one. It is also why the state lives in the listener and not in the holder, and nothing in `ArticleFlipviewHolder` has to change.

The exception handling stays as it is. When a tap is accepted and the action throws, the catch still reports to `MobclickAgent` and calls `KiteUtils.warn`, and `finally` re-enables the button. The timestamp is already set at that point, so an immediate retry of a failed action within 500 ms is ignored. I accept that; the user can tap again a moment later. The `finally` comment stays accurate, since the synchronous disable/enable pair is untouched. I do extend the Javadoc of the listener class and the file's header comment, which describe how the buttons call back into the activity, so they mention the interval.

A test should pin down four things. The first tap on a fresh listener always reaches the activity. A second tap below the interval does not. A tap at or past the interval does. An interval of 0, or a negative value passed to the setter, lets every tap through and `getClickInterval()` then reports 0. A Robolectric-style test that advances `SystemClock` and calls `performClick()` on a button from `build` would cover these cases. Another check: taps on like and then share in quick succession both reach the activity, because each button has its own listener.

@@ -4,11 +4,13 @@
  * and action buttons and stores them in the holder, and setContent() fills them from the Article
  * before ArticleDetailLoader loads the body. Colors, head layout and font size all come from the
  * activity's current theme. The retry action of the loading layout and the like, zan and share
- * buttons call back into the BasePagerActivity.
+ * buttons call back into the BasePagerActivity; taps on one of those buttons that follow an
+ * accepted tap within the builder's click interval are ignored.
  */
 package com.teltera.activity.article.details;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,12 +31,36 @@
 
 	private BasePagerActivity activity;
 
+	/**
+	 * Default minimum time, in milliseconds, between two accepted taps on the same like, zan or
+	 * share button.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Minimum time in milliseconds between two accepted taps on one button; 0 accepts every tap.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
 	public BasePagerActivity getActivity() {
 		return activity;
 	}
 
 	public void setActivity(BasePagerActivity activity) {
 		this.activity = activity;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a like, zan or share button ignores further taps after one
+	 * is accepted. Negative values are treated as 0, which accepts every tap. The value is read
+	 * at click time, so it also applies to buttons that are already set up.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = Math.max(0, clickInterval);
 	}
 
 	public ArticleBodyViewBuilder(BasePagerActivity activity) {
@@ -236,6 +262,8 @@
 			}
 
 			// 设置 点击事件
+			// Each button gets its own listener, so the click interval is tracked per button and a
+			// tap on one button never blocks a tap on another.
 			bodyView.getBtnLike().setOnClickListener(new FavShareArticleOnClickListener());
 			bodyView.getBtnZan().setOnClickListener(new FavShareArticleOnClickListener());
 			bodyView.getBtnShareWeibo().setOnClickListener(new FavShareArticleOnClickListener());
@@ -281,11 +309,20 @@
 
 	/**
 	 * Shared handler for the like, zan and share buttons, dispatching by view id to the activity.
+	 * A tap that arrives less than the builder's click interval after the last accepted tap on
+	 * the same listener is dropped, so a quick double tap does not toggle like or zan twice or
+	 * open two share screens.
 	 */
 	class FavShareArticleOnClickListener implements View.OnClickListener {
+
+		/** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+		private long lastClickTime = -1;
 
 		@Override
 		public void onClick(View v) {
+			if (isTooSoon()) {
+				return;
+			}
 			// The button stays unclickable while its action runs and is re-enabled in finally,
 			// even if the action throws.
 			v.setClickable(false);
@@ -307,5 +344,19 @@
 				v.setClickable(true);
 			}
 		}
+
+		/**
+		 * Returns true when the tap follows the last accepted one by less than the click interval;
+		 * otherwise records this tap as accepted and returns false.
+		 */
+		private boolean isTooSoon() {
+			long now = SystemClock.elapsedRealtime();
+			long interval = ArticleBodyViewBuilder.this.clickInterval;
+			if (lastClickTime >= 0 && interval > 0 && now - lastClickTime < interval) {
+				return true;
+			}
+			lastClickTime = now;
+			return false;
+		}
 	}
 }
